Delegates page through waiting orders while they are on the move, and every page request is sent with whatever position the caller has at that moment. One list can therefore be built from several positions, which can repeat some orders and skip others. All pages of one waiting-orders list should use the position the list was started with, including when a page is retried. Starting again from the first page should pick up the current position. Lists of different types must not affect each other, and no position should be kept once logout or account deletion goes through.

getDelegateWaitingOrders takes type, lat, lng and page, and hands all four straight to homeRemoteDataSource. Nothing links one page request to the one before it, so the coordinates on page 2 are simply the caller's coordinates at the time of that call. For a delegate who is driving, they probably differ from the coordinates that went out with page 1.

That matters because a page number only has meaning relative to a fixed ordering or selection of results. The server presumably uses lat and lng to pick or sort waiting orders, which is the obvious reason to send them, though that should be confirmed with the backend. If it does, page 2 computed from a new position is a slice of a different list. An order that was last on page 1 can come back on page 2, and one that moved up into page 1 is never seen.

Take a concrete case with one type. Page 1 is requested at lat 30.0444, lng 31.2357, and page 2 at lat 30.0500, lng 31.2400. Today the data source receives 30.0500 and 31.2400 for page 2. With the position held for the list, it receives 30.0444 and 31.2357 for page 2, the same pair that produced page 1. If the delegate then refreshes and asks for page 1 at 30.0600, 31.2500, that new pair goes out and becomes the position for the pages that follow.

The repository is a reasonable place for this. It already receives type, position and page together, and the rule concerns what a sequence of requests means, not how a screen looks. Asking each caller to freeze its own coordinates would also work, but every caller would have to remember it. Fixing it here keeps the getDelegateWaitingOrders signature as it is, and the constructor still takes only homeRemoteDataSource, so HomeRepositoryModule keeps building the class the same way.

The delicate part is recognising the start of a list. I do not want to hard-code page 1, because nothing in this method says whether numbering starts at 0 or 1. Instead I remember the page on which the list was first requested, as firstPage. A request for a higher page continues the list and reuses its position, while a request for firstPage or anything lower starts a new list. With numbering from 0 or from 1, the first request sets the right baseline by itself.

Comparing against the previously requested page looks simpler, but it breaks on retries. If page 3 fails and is requested again, 3 is not greater than 3, so that rule would treat the retry as a fresh list and take a new position halfway through. Comparing with firstPage avoids this: with firstPage at 1, page 3 continues the list however many times it is asked for. Going back to page 2 also keeps the position.

If the first request a type ever sees is in the middle of a list, for example page 2 after a screen is restored, firstPage becomes 2 and that request's position is held. Page 3 then continues from it, and a later request for page 1 is lower than 2, so it starts over with the current position.

Null coordinates follow the same rule. If a list starts with both values null, its later pages also go out with null, even if a position has become available by then, because switching halfway is exactly the mix I want to avoid. In the other direction, a list started with a real position keeps it when a later call passes null. I do not invent a default or repair a half-filled pair; the values the list started with are forwarded as they came.

The held positions are keyed by type, since two types are two separate lists and a delegate may switch between them. A single shared slot would let page 1 of one type overwrite the position for page 2 of the other. One limit remains: two screens paging the same type through the same repository instance share one entry, so a fresh start on one affects later pages on the other. The call carries nothing that could tell them apart, and I accept that.

I choose the position before building the lambda for safeApiCall. The match between page and list then follows the order in which pages are asked for, not the order in which requests happen to run. Calls may come from different threads, so looking up and replacing an entry have to happen as one step; @Synchronized on the small holder class is enough, because it never suspends or does any I/O while holding the monitor.

A remembered position should not outlive the account it belongs to. I clear it in logout and deleteAccount, inside the lambda and after the data source call has returned, so a call that throws leaves the current list alone. A returned response that reports a failure still clears it, which I consider harmless: the next request simply starts a list at its own position. The response itself passes through also, so what safeApiCall receives is unchanged.

A test with a fake data source that records its arguments should pin down the example above, a repeated page 3, a refresh of page 1, a list numbered from 0, two interleaved types, and null at the start followed by a real position. It should also check that after a successful logout or deleteAccount, a request for page 2 goes out with the caller's own coordinates, and that after a throwing logout the held position is still used. The comments at the top and in getDelegateWaitingOrders promise that the class has no state and that locations go through exactly as given, so they have to describe the new rule.

@@ -1,9 +1,12 @@
 /*
  * Implements HomeRepository by forwarding each request to HomeRemoteDataSource and handing that
  * call, as a lambda, to safeApiCall, which returns a Flow of DataState wrapping a BaseResponse.
- * The class holds no state of its own, and its one dependency comes in through the injected
- * constructor. Arguments pass through unchanged and in the same order, so paging, filter and
- * location values reach the data source exactly as the caller gave them.
+ * Its one dependency comes in through the injected constructor. Arguments pass through unchanged
+ * and in the same order, with one exception: the location of delegate waiting orders.
+ *
+ * Waiting orders are paged while the delegate may be moving, so the class remembers the location
+ * each waiting-orders list was started with and sends it with every later page of that list. This
+ * is the only state it holds, and it is dropped when logout or account deletion goes through.
  */
 package com.brareto.homedata.repository
 
@@ -29,6 +32,10 @@
 class HomeRepositoryImpl   @Inject constructor(
     private val homeRemoteDataSource: HomeRemoteDataSource,
 ) : HomeRepository{
+
+    // The waiting-orders lists being paged through, with the location each one started from.
+    private val waitingOrdersListings = WaitingOrdersListings()
+
     override suspend fun getHome(search:String): Flow<DataState<BaseResponse<List<HomeModel>>>> {
         // The request sits inside a lambda, so it runs only when safeApiCall invokes it, not when
         // getHome is entered.
@@ -42,16 +49,23 @@
 
     override suspend fun logout(deviceId: String):
             Flow<DataState<BaseResponse<*>>> {
-        return safeApiCall { homeRemoteDataSource.logout(deviceId) }
+        return safeApiCall {
+            // Cleared only after the call returns, so a logout that throws keeps the current lists.
+            homeRemoteDataSource.logout(deviceId).also { waitingOrdersListings.clear() }
+        }
     }
 
     override suspend fun getDelegateWaitingOrders(
         type: String, lat: Double?,
         lng: Double?, page:Int
     ): Flow<DataState<BaseResponse<OrdersData>>> {
-        // lat and lng stay nullable and are forwarded as they are, so no default location is put
-        // in their place here.
-        return safeApiCall { homeRemoteDataSource.getDelegateWaitingOrders(type,lat,lng,page) }
+        // The listing is chosen before the request runs, so pages are matched to it in the order
+        // they are asked for. Its lat and lng stay nullable and no default location is put in
+        // their place: a list started without a location is continued without one.
+        val listing = waitingOrdersListings.listingFor(type, lat, lng, page)
+        return safeApiCall {
+            homeRemoteDataSource.getDelegateWaitingOrders(type, listing.lat, listing.lng, page)
+        }
     }
 
     override suspend fun getDelegateOrders(
@@ -90,7 +104,9 @@
     }
 
     override suspend fun deleteAccount(): Flow<DataState<BaseResponse<String>>> {
-        return safeApiCall { homeRemoteDataSource.deleteAccount() }
+        return safeApiCall {
+            homeRemoteDataSource.deleteAccount().also { waitingOrdersListings.clear() }
+        }
     }
 
     /**
@@ -115,4 +131,42 @@
         return safeApiCall { homeRemoteDataSource.popUpSubscribe() }
     }
 
+    /**
+     * One waiting-orders list: the page it was first requested with and the location sent then.
+     */
+    private class WaitingOrdersListing(
+        val firstPage: Int,
+        val lat: Double?,
+        val lng: Double?
+    )
+
+    /**
+     * Keeps the current waiting-orders list of each order type. Requests may come from different
+     * threads, so every access is synchronized.
+     */
+    private class WaitingOrdersListings {
+        private val listings = mutableMapOf<String, WaitingOrdersListing>()
+
+        /**
+         * A page after the first one continues the known list of this type. The first page, or any
+         * page before it, starts a new list at the given location. Comparing with the first page
+         * and not with the last one lets a failed page be retried at the same location.
+         */
+        @Synchronized
+        fun listingFor(type: String, lat: Double?, lng: Double?, page: Int): WaitingOrdersListing {
+            val current = listings[type]
+            if (current != null && page > current.firstPage) {
+                return current
+            }
+            val started = WaitingOrdersListing(page, lat, lng)
+            listings[type] = started
+            return started
+        }
+
+        @Synchronized
+        fun clear() {
+            listings.clear()
+        }
+    }
+
 }
